The wallet detail screen fills its six text views in two nearly identical blocks, one for an income record and one for a withdrawal. The only real differences are the type word, the label word and which field goes into the last view. Everything else is copied line for line inside the nested reply handler. Any change to how the amount, time or number is shown has to be made twice and kept in step. I want the screen to look and behave exactly as it does now for both kinds of record, but with the shared display written once.

The reply handler inside getdatails picks a response class from mywork.status. A status of "-1" parses the reply as AllResponse.MyMoneyOneResponse, and anything else, including null, parses it as AllResponse.MyMoneyTwoResponse. Each branch then runs the same four-level null check on result, data, mode and mode.data, returns quietly if any level is missing, and makes six setText calls. The two sets of calls match in shape. They put a type word in tvtype and "¥ " plus detail.total in tvamount. The time() conversion of detail.create_time goes in tvtime, detail.nid in tvnumber, a label word in tvlabel, and one more string in tvremark. The income branch uses "收入", "备注" and detail.remark. The withdrawal branch uses "提现", "提现账户" and detail.alipayUser.

The duplication causes the awkwardness. Both branches are deeply nested inside an anonymous XlgRequestHandler, so the handler reads as one long block. Changing the amount prefix or the time format means touching two places that are easy to let drift apart.

The two response classes are separate types with their own detail types. I don't know of any shared parent for them, and the detail classes probably have no common interface holding total, create_time, nid and a remark-like field. Those classes live elsewhere, and this screen should not reshape the model to save a few lines. So I can't hand "the detail object" to one method. The shared part has to be expressed in terms of the values it needs.

That leads to three private methods on the activity. showDetail takes the type word, the total, the raw create_time string, the nid, the label word and the last string, and makes the six setText calls in their current order. showIncome parses with MyMoneyOneResponse, runs the null check and calls showDetail with the income words and detail.remark. showWithdrawal does the same with MyMoneyTwoResponse, the withdrawal words and detail.alipayUser. onSuccess then only keeps the status comparison and dispatches to one of the two. The comments that explain the status choice and the quiet return stay next to the code they describe.

I also considered a smaller step: keep both branches inline and only swap their six setText calls for a showDetail call. That removes the copied display, but the parsing still sits two levels deep inside the anonymous class. Moving the parsing out as well leaves onSuccess a plain dispatch, and each kind of record can be read on its own. Merging the two null checks into one is not possible without a shared type, so each parse method keeps its own copy. That check is one line and unlikely to diverge.

The parameter types need care, because the detail field types are declared elsewhere. create_time is already passed straight into time(String), so it is a String. nid, remark and alipayUser are passed to TextView.setText and are almost certainly Strings, so I take them as String. total is only ever used in "¥ " + total, and its declared type could be a String or a number. Taking it as Object keeps the concatenation identical for any of those, because string concatenation of an Object uses String.valueOf. This is the one parameter type I leave loose on purpose.

The order of the setText calls matters when time() throws. create_time is parsed with Long.parseLong, so a non-numeric value throws NumberFormatException. Today the income branch has already set tvtype to "收入" and tvamount to the amount when that happens, and the exception leaves the handler. showDetail receives the raw create_time and calls time() only after the type and amount views are set. A bad create_time therefore leaves the screen in the same partial state as now and throws the same exception.

There is one case where the order changes slightly. If mode.data is present but its detail is null, today's code sets tvtype first and then throws NullPointerException when reading detail.total. In the new shape, the arguments to showDetail are evaluated first, so the NullPointerException comes before tvtype is touched. The exception escapes onSuccess in both versions, so the outcome for the screen is the same failure. Only the type word, which would never be seen, is not written. I accept this rather than adding a detail check, since that would be a behaviour change beyond this refactor.

Here is an income example. Take status "-1" and a reply whose detail has total "12.50", create_time "60", nid "A1" and remark "ok". Today the screen shows "收入", "¥ 12.50", the formatted time for 60 seconds after the epoch in the device zone (1970-01-01 00:01 in UTC), "A1", "备注" and "ok". After the change, onSuccess calls showIncome. It finds every level present and calls showDetail with those same values, which produces the same six texts in the same order.

For a withdrawal, take status "3" with total "20", create_time "120", nid "B2" and alipayUser "u". Today the screen shows "提现", "¥ 20", 1970-01-01 00:02 in UTC, "B2", "提现账户" and "u". After the change, the same values pass through showWithdrawal and showDetail. A null status still compares unequal to "-1" and still reaches showWithdrawal. A reply with a missing level still returns before any view is touched.

Nothing outside this screen changes. The public onClick and getdatails keep their signatures, the request parameters are untouched, and the new methods are private. Opening the activity and reading the income screen, as the wallet test does, works as before. The class header says the reply handler writes into every view. That is now done through the helper, so I reword that sentence to say that either kind of reply fills all six views. It still explains why onCreate binds the views before calling getdatails.

A test should pin the six texts for one income reply and one withdrawal reply, as in the two examples. It should also cover a reply with a missing mode, which leaves the views at their layout defaults, and a null status, which takes the withdrawal path. Together these cover the dispatch, both parses and the shared display.

@@ -3,7 +3,7 @@
  * supplies wid, id and nid for the detail request. The record's own status decides how the reply
  * is parsed. A status of "-1" reads the reply as an income entry and shows its remark. Any other
  * status reads it as a withdrawal and shows the payout account. onCreate binds all six views
- * before calling getdatails, because the reply handler writes into every one of them.
+ * before calling getdatails, because either kind of reply fills every one of them.
  */
 package com.ixvitia.app.mymoney;
 
@@ -68,6 +68,46 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(create_time) * 1000));
 	}
 
+	/**
+	 * Reads the reply as an income entry and shows its remark. If any level of the nested reply is
+	 * missing, the method returns quietly and the views keep their layout defaults.
+	 */
+	private void showIncome(String str) {
+		AllResponse.MyMoneyOneResponse result = BaseModel.fromJson(str, AllResponse.MyMoneyOneResponse.class);
+		if (result == null || result.data == null || result.data.mode == null || result.data.mode.data == null) {
+			return;
+		}
+		showDetail("收入", result.data.mode.data.detail.total, result.data.mode.data.detail.create_time,
+				result.data.mode.data.detail.nid, "备注", result.data.mode.data.detail.remark);
+	}
+
+	/**
+	 * Reads the reply as a withdrawal and shows the payout account, returning quietly in the same
+	 * way when a level of the nested reply is missing.
+	 */
+	private void showWithdrawal(String str) {
+		AllResponse.MyMoneyTwoResponse result = BaseModel.fromJson(str, AllResponse.MyMoneyTwoResponse.class);
+		if (result == null || result.data == null || result.data.mode == null || result.data.mode.data == null) {
+			return;
+		}
+		showDetail("提现", result.data.mode.data.detail.total, result.data.mode.data.detail.create_time,
+				result.data.mode.data.detail.nid, "提现账户", result.data.mode.data.detail.alipayUser);
+	}
+
+	/**
+	 * Fills the six views in a fixed order: type, amount, time, number, label, remark. The time is
+	 * formatted here, after the type and amount are set, so a create_time that makes time() throw
+	 * leaves those two already shown. total is only ever appended to "¥ ", so any type is accepted.
+	 */
+	private void showDetail(String type, Object total, String createTime, String nid, String label, String remark) {
+		tvtype.setText(type);
+		tvamount.setText("¥ " + total);
+		tvtime.setText(time(createTime));
+		tvnumber.setText(nid);
+		tvlabel.setText(label);
+		tvremark.setText(remark);
+	}
+
 	public void getdatails() {
 		XlgRequest request = new XlgRequest("https://api.schoolapp.example/user/v2/wallet_order_detail",
 				BaseClient.Method.POST);
@@ -80,29 +120,9 @@
 				// The list record's status picks the response class, not anything in the reply. A
 				// null status compares unequal to "-1", so it takes the withdrawal branch.
 				if ("-1".equals(mywork.status)) {
-					AllResponse.MyMoneyOneResponse result = BaseModel.fromJson(str, AllResponse.MyMoneyOneResponse.class);
-					// If any level of the nested reply is missing, the method returns quietly and
-					// the views keep their layout defaults.
-					if (result == null || result.data == null || result.data.mode == null || result.data.mode.data == null) {
-						return;
-					}
-					tvtype.setText("收入");
-					tvamount.setText("¥ " + result.data.mode.data.detail.total);
-					tvtime.setText(time(result.data.mode.data.detail.create_time));
-					tvnumber.setText(result.data.mode.data.detail.nid);
-					tvlabel.setText("备注");
-					tvremark.setText(result.data.mode.data.detail.remark);
+					showIncome(str);
 				} else {
-					AllResponse.MyMoneyTwoResponse result = BaseModel.fromJson(str, AllResponse.MyMoneyTwoResponse.class);
-					if (result == null || result.data == null || result.data.mode == null || result.data.mode.data == null) {
-						return;
-					}
-					tvtype.setText("提现");
-					tvamount.setText("¥ " + result.data.mode.data.detail.total);
-					tvtime.setText(time(result.data.mode.data.detail.create_time));
-					tvnumber.setText(result.data.mode.data.detail.nid);
-					tvlabel.setText("提现账户");
-					tvremark.setText(result.data.mode.data.detail.alipayUser);
+					showWithdrawal(str);
 				}
 			}
 
